The second-chance and client-side rules are only tested away from their edges. Nothing checks a player holding exactly ten player hearts against a knife holder. Nothing checks what happens to the next fatal blow once those hearts are spent. Player hearts are also never eaten on the client. Cases are wanted for these boundaries so a changed threshold or a missing side check cannot slip past.

The death tests cover twelve player hearts against a knife holder, ten against a mob and nine against a knife holder. They establish that a rescue spends ten hearts and needs at least ten. The knife-holder rescue is only exercised with two hearts to spare, though. If the spend left a floor above zero, the current tests would still pass. The ten-heart mob case cannot catch this, because it never reads the counter afterwards. It also never shows that a player drained to zero is really unprotected on the next blow.

The first new case starts from exactly ten player hearts and uses the same knife holder with 99 kills. The expected counter after the rescue is 10 minus 10, so 0. Health goes back to 10 and the second-chance advancement is granted, as in the twelve-heart case. The same eater is then killed again by the same knife holder. The existing nine-heart assertion shows a death that goes through leaves health at or below zero (10 − 1000 = −990 there). I assert only that health ends at or below zero. I deliberately do not check drops on the second death. Whether a knife holder takes a heart from a player with none left is a separate question, and I do not want to pin behaviour I cannot derive from the existing cases.

The second gap is on the eating side. The only client-side test eats an ordinary heart, yet a player heart has its own counter and its own particle scale. The side check could be present on one path and missing on the other. The new case eats a player heart through eat with a fresh Level(true). The stub item still shrinks the stack, so the returned count is 0. The expected result is that neither player_hearts_eaten nor heartsmod_hearts_eaten moves from 0 and that effects() matches noEffects. I leave food out, because the player heart's nutrition is not pinned anywhere in the file and asserting a number would be a guess. I also leave out the burst list, since the ordinary client test makes no claim about particles either.

I keep both as new test methods rather than folding them into the existing ones. The combined mob-then-nine-hearts test already mixes two scenarios. Piling a third onto it would make a failure harder to read. The client case sits next to its ordinary-heart twin, and the exact-ten case goes at the end with the other death tests. Each uses only helpers the file already calls in the same way: data, eat, kill, knifeHolder, completed and effects. No imports are needed.

Under the present suite, a spend that left a floor above zero would break nothing. With these cases, the ten-heart knife holder would then leave the counter above 0, and the first assertion would fail. Likewise, a player heart counted on the client would leave player_hearts_eaten at 1 instead of 0.

@@ -110,6 +110,16 @@
     }
 
     @Test
+    void onTheClientAPlayerHeartIsOnlyEatenToo() {
+        // A player heart eaten on a client-side level is consumed like an ordinary one, but
+        // neither counter moves and no effects follow.
+        assertEquals(0, eat(PLAYER_HEART, new Level(true)).count);
+        assertEquals(0, data(eater).m_128451_("player_hearts_eaten"));
+        assertEquals(0, data(eater).m_128451_("heartsmod_hearts_eaten"));
+        assertEquals(noEffects, effects());
+    }
+
+    @Test
     void aPlayerHeartIsCountedApart() {
         // A player heart raises its own counter and gives four times the particles of an ordinary
         // heart: 100 and 60 against 25 and 15.
@@ -155,4 +165,18 @@
         assertTrue(eater.health <= 0);
         assertEquals(1, dropped(PLAYER_HEART));
     }
+
+    @Test
+    void exactlyTenPlayerHeartsAreAllSpentAndTheNextBlowKills() {
+        // Ten player hearts are just enough: the knife holder's blow spends all of them, leaving
+        // 0, and still grants the advancement.
+        data(eater).m_128405_("player_hearts_eaten", 10);
+        kill(eater, knifeHolder(99));
+        assertEquals(0, data(eater).m_128451_("player_hearts_eaten"));
+        assertEquals(10, eater.health);
+        assertTrue(completed(eater, "heartsmod:second_chance"));
+        // With nothing left to spend, a second blow goes through.
+        kill(eater, knifeHolder(99));
+        assertTrue(eater.health <= 0);
+    }
 }
